The aggregation behind the main and chart pages is about to be made faster, but these tests barely constrain it. A window that leaves minutes out is never checked, and neither are per-second totals over several busy minutes. Both need to be pinned first.

Every page view adds up a day of per-minute files. That work is the hot path any speed-up will change, for example by skipping minutes outside the chosen window early or by summing peers in one pass. Today the minute chart is only asked for startTime=1000 and endTime=1059. That range holds every minute written for the 10:00 hour, so code that keeps the whole hour regardless of the window still passes. On the main page only method "m" is checked. Its tps of 0.07/0.03/0.1 comes from small counts, where rounding hides a lot, and the "busy" method with 1800 calls in each of two minutes only reaches the hourly chart.

I want the tests to fail if a faster version drops or mis-sums minutes. Timing assertions would be flaky and would say nothing about correctness, so I use the data already written in writeADayOfTwoPeers instead of writing more. That keeps the fixture and the other totals untouched. I also avoid windows whose edges fall exactly on a written minute, because these lines do not settle whether endTime is inclusive.

On the main page, "busy" should count [3600, 3600, 0, 0]. Its two minutes with calls make 120 s, so tps is 3600 / 120 = 30.0, and each minute alone is 1800 / 60 = 30.0, giving "30.0/30.0/30.0". A version that divided by all minutes of the day, or of the hour, would give a different figure.

For the charts I add two narrower minute windows for method "m". With 1002 to 1059, 10:01 falls outside, so max_elapsed is {10:05=6.0} and min_elapsed is {10:05=2.0}. Under the full-hour window the same series reads {10:01=20.0, 10:05=6.0}. With 1000 to 1004 only 10:01 is kept, so max_elapsed is {10:01=20.0}, and avg_elapsed is still the peer-merged 4.67 = (30 + 12) / (3 + 6). That shows a narrowed window still merges both peers of a minute rather than taking one. The 11:00 zero minute lies outside both windows and must not appear.

@@ -73,6 +73,12 @@
         JsonNode one = method(script(page("detail?isClient=true&host=10.0.0.1&date=" + DATE), "clientData"), SERVICE, "m");
         assertEquals("[6, 5, 1, 1]", counts(one));
         assertEquals("7.6/2.0/20.0", one.get("rt").asText());
+
+        // Two busy minutes of 1800 calls: 3600 calls over 120 s give 30.0, and each minute alone
+        // 1800 / 60 = 30.0.
+        JsonNode busy = method(script(main, "clientData"), SERVICE, "busy");
+        assertEquals("[3600, 3600, 0, 0]", counts(busy));
+        assertEquals("30.0/30.0/30.0", busy.get("tps").asText());
     }
 
     @Test
@@ -88,6 +94,14 @@
         assertEquals("{10:01=1.0, 10:05=2.0}", points(minutes.get("min_elapsed")));
         // 4.67 = (30 + 12) / (3 + 6); 10:05 has one peer, 8 / 2 = 4.0.
         assertEquals("{10:01=4.67, 10:05=4.0}", points(minutes.get("avg_elapsed")));
+        // A narrower window leaves the minutes outside it out: 10:01 before 1002 is dropped.
+        JsonNode later = script(page(chart + "&type=3&view=minute&startTime=1002&endTime=1059"), "chartData");
+        assertEquals("{10:05=6.0}", points(later.get("max_elapsed")));
+        assertEquals("{10:05=2.0}", points(later.get("min_elapsed")));
+        // Only 10:01 lies between 1000 and 1004, still merged over both peers.
+        JsonNode earlier = script(page(chart + "&type=3&view=minute&startTime=1000&endTime=1004"), "chartData");
+        assertEquals("{10:01=20.0}", points(earlier.get("max_elapsed")));
+        assertEquals("{10:01=4.67}", points(earlier.get("avg_elapsed")));
         // the TPS of an hour: its calls over its 3600 seconds
         JsonNode busy = script(page(chart.replace("method=m", "method=busy") + "&type=2&view=hour"), "chartData");
         // 3600 calls over 3600 seconds give 1.0.
